After a photo is removed, archived, deleted, moved to another album or (in an "ldf" album) unfavorited, the viewer often jumps back to the first photo. With five photos, removing the fourth or fifth one sends the user to photo one. The viewer should instead show the photo that followed the removed one, or the new last photo when the removed one was last. Separately, a start position from the launching intent that is past the end of the album crashes the screen. It should open on the last photo instead.

The screen tracks the photo on display through currentIndex, an index into photoList.getPhotos(). Every action that takes the current photo out of the list follows the same steps. It writes through the repository or the Album, reloads photoList, and adjusts currentIndex. Then it calls setupPager(false), which reads currentPhoto from the list at that index and points the ViewPager at it. The adjustment is copied in five places: afterMoveToAlbum, afterRemove, afterArchive, afterDelete, and the "ldf" branch of toggleFavorite. In each place it is the same rule: if currentIndex is at or past size() - 1 of the reloaded list, it becomes 0.

That rule is wrong for what the user expects. It compares against the new last index instead of the new size. So it resets to the first photo even when the current index still points at a valid photo. The comment above afterMoveToAlbum even spells this out. When 5 photos shrink to 4, index 3 gives 0, although index 3 still exists and holds the photo that followed the moved one. For the last photo the rule is also poor. Index 4 resets to 0, the far end of the album, instead of stepping back one to the new last photo. Someone working through an album from the end, removing photos one by one, is thrown back to the start every time.

A second weakness sits in setupPager itself. onCreate copies the intent's "position" extra straight into currentIndex with no check. setupPager then calls photoList.getPhotos().get(currentIndex) in the non-empty branch, also with no check. A position at or past the list size, or a negative one, throws from that call. Nothing catches it there, so the activity crashes on open. loadPhotoBitmap catches its own exceptions, but it runs later and cannot help. The field comment only asks that currentIndex "must stay a valid index for setupPager". Nothing actually makes that true.

Both problems come from the same place: nobody keeps currentIndex inside the list that setupPager is about to use. The natural fix is to do it in setupPager, right before it reads currentPhoto, against the freshly loaded list. Then every path into the pager gets the same rule, including the initial one from initPhotoView. The five copies of the reset block can go.

The rule I want is simple. If the index is below zero it becomes 0. If it is at or past the list size it becomes size - 1. Otherwise it stays where it is. When the current photo is taken out of the list, the photos after it shift down by one. The unchanged index therefore lands on the photo that followed the removed one, which is what most gallery viewers do. Only when the removed photo was the last one does the index fall off the end. Stepping back by one then shows the new last photo, which is the neighbour the user just came from. I will use Math.max(size - 1, 0) so that a zero size can never produce -1. The helper is only called in the non-empty branch, but the guard costs nothing and keeps the helper safe on its own.

I considered keeping the per-action blocks and only changing their condition to currentIndex >= size(). That would fix the jumping, but it leaves five copies of the same arithmetic that can drift apart again. It also does nothing for the intent position, because initPhotoView goes through setupPager without any such block. Another option is to clamp position once in onCreate. But photoList is not loaded there; initPhotoView loads it later. The size is not known at that point. setupPager is the first place where both the index and the final list exist together, so the check belongs there.

I will put the check in a small private method next to setupPager, taking the list size as an argument. setupPager calls it just before the get. The method is private. Other classes only reach this activity through members such as refreshPhotoInfo, loadPhotoBitmap, toggleBars, saveShareTarget and the static helpers, so nothing outside changes shape.

Here is what the five rebuild paths become. afterRemove, afterArchive and afterDelete just hide the progress and delete layers and call setupPager(false). afterMoveToAlbum hides the progress and move layers and calls setupPager(false). The "ldf" branch of toggleFavorite calls setupPager(false) directly. The ordering of hide calls and the sleeps in the callers stay as they are; only the index block goes. The comment above afterMoveToAlbum gives an example of the old rule and becomes false, so I rewrite it with the new example. The comment in toggleFavorite says "the index rule matches afterRemove". That is still true in spirit, but the rule now lives in setupPager, so I reword it. The currentIndex field comment says the index "must stay a valid index for setupPager". I change it to say that setupPager pulls the index back into range before using it.

Take five photos, with currentIndex 3 removed from an album, leaving four. Today 3 >= 4 - 1 holds, so currentIndex becomes 0 and the first photo shows. Under the new rule 3 is below the size 4, so it stays 3. The pager shows the photo that used to be fifth. If instead currentIndex was 4 (the last photo), today 4 >= 3 gives 0. Under the new rule 4 >= 4 gives 4 - 1 = 3, the new last photo. With currentIndex 2, both rules leave it at 2.

Small lists behave sensibly too. With two photos at index 1, today 1 >= 0 gives 0; the new rule also gives 0, since 1 >= 1 and max(0, 0) is 0. At index 0 both give 0. When the last photo of the album goes, the reloaded list is empty. setupPager takes its existing branch that sets dataChanged and calls finishWithResult. The clamp is never reached, and currentIndex keeps its old value. After that, setupPager still calls refreshPhotoInfo with the previous currentPhoto and loadPhotoBitmap with the old index. Today the same calls run with currentIndex reset to 0, and loadPhotoBitmap swallows any bad index.

For the intent position, a start position of 7 into a five-photo album now opens on index 4, the last photo, instead of throwing from get(7). A negative position opens on photo 0. A valid position is untouched, so normal launches from the album grid behave exactly as before. Because the clamp runs before setCurrentItem and before loadPhotoBitmap(currentIndex, true), the pager page, currentPhoto and the large image all agree on the same index.

The page change listener probably writes the swiped-to position into currentIndex. Whatever it writes is now checked again on the next rebuild, so a stale index after a reload cannot reach get. refreshPhotoInfo runs after the clamp inside setupPager, so the favorite and memo icons reflect the photo that is actually shown.

A test should pin down several cases. Removing index 3 of five leaves index 3, showing the former fifth photo. Removing index 4 of five gives index 3. Removing index 0 of one photo finishes the activity with dataChanged set. Unfavoriting in an "ldf" album follows the same rule. A launch with position 7 into five photos opens on index 4 without crashing, and a launch with position -1 opens on index 0. It is also worth checking that setKeyPhoto, which does not rebuild the pager, leaves currentIndex alone.

@@ -75,8 +75,8 @@
 	AlbumItem currentPhoto;
 
 	/**
-	 * Index into photoList.getPhotos() of the photo on screen; it starts at the intent's position
-	 * and must stay a valid index for setupPager.
+	 * Index into photoList.getPhotos() of the photo on screen; it starts at the intent's position,
+	 * and setupPager pulls it back into the range of the current list before it uses it.
 	 */
 	Integer currentIndex = 0;
 	private ViewPager viewPager;
@@ -254,6 +254,20 @@
 		
 	}
 
+	/**
+	 * Keeps currentIndex on a photo that exists in a list of the given size. After the current
+	 * photo leaves the list the same index shows the photo that followed it; when the removed
+	 * photo was the last one the index steps back to the new last photo. A negative index, such
+	 * as a bad start position, becomes 0.
+	 */
+	private void keepIndexInRange(int size){
+		if(currentIndex<0){
+			currentIndex = 0;
+		} else if(currentIndex>=size){
+			currentIndex = Math.max(size-1, 0);
+		}
+	}
+
 	private void setupPager(boolean barsNeedReset){
 		// Memory is flushed before a new adapter and its bitmaps are built.
 		TidyAlbumApplication.flushMemory();
@@ -263,6 +277,7 @@
 			dataChanged = true;
 			finishWithResult();
 		} else {
+			keepIndexInRange(photoList.getPhotos().size());
 			currentPhoto = photoList.getPhotos().get(currentIndex);
 		}
 
@@ -518,12 +533,9 @@
 			
 			currentPhoto.extra = "n";
 			
-			// In an "ldf" album an unfavorited photo leaves the list, so the pager is rebuilt; the
-			// index rule matches afterRemove.
+			// In an "ldf" album an unfavorited photo leaves the list, so the pager is rebuilt;
+			// setupPager keeps the index in range, as it does after a removal.
 			if(StringUtils.isEqual(albumtype, "ldf")){
-				if(currentIndex>=photoList.getPhotos().size()-1){
-					currentIndex = 0;
-				}
 				setupPager(false);
 			}
 
@@ -649,12 +661,9 @@
 	}
 
 	public void afterMoveToAlbum(){
-		// Resets to the first photo when the index is at or past the new last index. Example: 5
-		// photos shrink to 4; index 4 or 3 gives 0, while index 2 stays 2 and now shows the photo
-		// that followed the moved one.
-		if(currentIndex>=photoList.getPhotos().size()-1){
-			currentIndex = 0;
-		}
+		// setupPager keeps the index in range. Example: 5 photos shrink to 4; index 3 stays 3 and
+		// now shows the photo that followed the moved one, while index 4 steps back to 3, the new
+		// last photo.
 		progressLayer.hide();
 		moveLayer.hide();
 		setupPager(false);
@@ -724,9 +733,6 @@
 	}
 
 	public void afterRemove(){
-		if(currentIndex>=photoList.getPhotos().size()-1){
-			currentIndex = 0;
-		}
 		progressLayer.hide();
 		deleteLayer.hide();
 		setupPager(false);
@@ -766,9 +772,6 @@
 	}
 
 	public void afterArchive(){
-		if(currentIndex>=photoList.getPhotos().size()-1){
-			currentIndex = 0;
-		}
 		progressLayer.hide();
 		deleteLayer.hide();
 		setupPager(false);
@@ -812,9 +815,6 @@
 	}
 
 	public void afterDelete(){
-		if(currentIndex>=photoList.getPhotos().size()-1){
-			currentIndex = 0;
-		}
 		progressLayer.hide();
 		deleteLayer.hide();
 		setupPager(false);
